The reader tests mostly check what the reader writes during a single session: the night-mode flag, the scroll speed, the bookmark subtitle and the last-read id. Few of them check that a reader opened later actually starts from those stored values, and rotation is only exercised in vertical mode. Regressions in how stored state is read back on open or after recreation would therefore go unnoticed. The suite should also cover reopening and recreation for night mode, marks, the stored animator speed, horizontal mode and the last-read title. This guards what users see when they come back to the book.

The suite drives the reader the way the book screen does: open builds the activity with a page id, runs setup and drains the looper. Most tests then act on that one instance and assert on its views or on what ends up in the "MyPrefs" preferences and in BookmarkStore. This proves that the reader writes its settings. In most cases it does not prove that the reader reads them back, and that second half is what a returning user depends on.

Going through the tests, only a few check the read side. opensAtItsPageVerticallyOrHorizontally seeds horiz_ver_scroll before opening. animatorScrollStartsSpeedsAndStops seeds isAutoScrull_towEnabled. pageChangeUpdatesTitleMarkAndLastRead reopens from the last-read id but only checks the page number. The rest stop at the write. nightModeSwitchColoursAndIsStored checks the background colour and the stored boolean on the same instance. bookmarkToggleAddsThroughDialogAndRemoves checks that the subtitle is stored and shown on the instance that stored it. rotationRecreatesAtTheSamePage recreates only in the default vertical mode. No test seeds primary_scroll_speed, so the animator speed is only ever tested from its default of 2500000.

So I am adding reopen and recreate checks that build on the existing helpers. I am not building new infrastructure. open already makes a fresh controller each time, and the existing tests already open a second reader while the first is alive: panelHelpAndBack opens b after finishing a. A second open per test is therefore the established pattern, and the new checks can use it freely.

One small helper is worth adding. Reading the background colour through the ColorDrawable cast of page_container is repeated, and the new checks need it on readers other than a. A static background(Activity_WebView) helper next to title keeps those assertions one line each. It uses only what the file already uses: v, ViewIds.page_container and the ColorDrawable cast. The existing assertions that go through the local container variable stay as they are, so no check changes shape.

In the night-mode test, I add a new reader after the switch is turned on and assert that its background is 0xFF000000 without anyone touching its switch. After the switch is turned off, another new reader must show 0xFFFFFFFF. This pins down the read side in both directions. A reader that always started white would pass the second check but fail the first, and one that ignored the stored flag altogether would fail the first. The comment above the block says "each change is stored", and I extend it to say that a new reader starts from that stored mode.

In the bookmark test, once "فائدة" is stored and shown, I open a fresh reader at "9". It must show "فائدة" as the title, and the bookmark indicator must be visible straight away. The existing pageChange test reaches a mark only by scrolling onto it, so opening directly on a marked page is a separate path: it is the page-entry logic running before any page-change callback. The removal that follows still acts on a. Its assertions about the toast, the empty store, CH1 and the hidden indicator are unaffected, because the second reader does not write to BookmarkStore.

In the last-read test, the reopened reader is currently used only for getCurrentPage. I keep that assertion and hold the reader in a local variable so that I can also check its title and indicator. Page 14 is id 15, which the comment on CH1 and CH2 places in the CH2 range. So the title must be CH2 and the indicator GONE, since the mark sits on id 14, not 15. This catches a reader that restores the page number but shows a stale title or the neighbouring page's mark.

For the animator speed, I add a test that seeds isAutoScrull_towEnabled as true and primary_scroll_speed as 3000000 before opening. Following the existing animator test, the first primary click starts scrolling, and I check that the offset grows over a second. The second primary click must then store 3000000 − 200000 = 2800000, and the secondary click must store 2800000 + 140000 = 2940000. The present suite cannot tell a reader that starts from the stored speed apart from one that always resets to 2500000, because both produce 2300000 and 2440000 from the default. With 3000000 seeded, a reader that resets would store 2300000 instead of 2800000, and the new test would catch it. Stop is clicked at the end so that the test leaves no running animation.

I am not doing the same for backup_scroll_interval in frame mode. The existing test says the second primary click stores 60, but nothing in these lines says whether 60 comes from the stored interval or is a fixed step. Seeding it and asserting a derived value would be a guess.

For horizontal mode there are two gaps. The first is that switching through the options menu and then opening a new reader has never been checked end to end. The first test seeds the preference directly, which bypasses the menu's write. The new test switches with menu(a, ViewIds.menu_horizontal_scroll), drains the looper so the dialog closes, and opens "9" again. That reader must be on page 8 with the CH1 title and the banner GONE. The second gap is rotation in horizontal mode. I seed horiz_ver_scroll, open "13", jump to 20 and change to landscape in the same way rotationRecreatesAtTheSamePage does. The new instance must differ from the old one, sit on page 20 and keep the banner GONE. The existing rotation test proves only the vertical path, where the banner is visible anyway, so a recreate that dropped the mode would go unnoticed there.

Night mode gets the same recreation check. I turn the switch on, trigger a landscape configuration change and assert that the new instance is dark. This relies on onCreate reading isNightModeEnabled, which the reopen check already establishes. The configuration change is a separate entry point, though, because it probably passes through saved instance state and may take a different branch.

On edge cases, Robolectric resets SharedPreferences and the application between tests. That is why the existing tests can seed prefs without cleaning up, so the seeds in the new tests do not leak. The rotation tests call idle(0) after configurationChange as the existing one does, so work posted during recreation runs before the assertions. Every new assertEquals uses exact values: CH1, CH2, the two colour constants and page numbers that follow from the 1-based id rule, such as id 9 giving page 8 and id 13 giving page 12.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The static helpers that other tests rely on keep their names and signatures, so ReaderTest.pdf(...).jumpTo(...) still compiles and behaves as before. The class comment gains one clause saying that several tests reopen or recreate the reader to check that it starts from what was stored. That keeps the header description accurate for the new tests.

@@ -4,7 +4,8 @@
  * preferences. The static helpers are shared with ReaderRulesTest: open builds and sets up the
  * activity and then drains the main looper, menu fires a popup item through its listener, and
  * field and click reach into an AlertDialog. The tests also read what the reader writes to the
- * "MyPrefs" preferences, to BookmarkStore and to the application's last-read page.
+ * "MyPrefs" preferences, to BookmarkStore and to the application's last-read page, and several
+ * reopen or recreate the reader to check that it starts from what was stored.
  */
 package com.dorroza.serag7abib;
 
@@ -81,6 +82,11 @@
 
     static String title(Activity_WebView a) {
         return ((TextView) v(a, ViewIds.tv_title)).getText().toString();
+    }
+
+    static int background(Activity_WebView a) {
+        // The page container's colour: black in night mode, white otherwise.
+        return ((ColorDrawable) v(a, ViewIds.page_container).getBackground()).getColor();
     }
 
     static void menu(Activity_WebView a, int itemId) {
@@ -140,7 +146,11 @@
         assertEquals("15", app().getLastReadPageId());
         assertEquals(14, prefs().getInt("pagePosition_15", -1));
         // Reopening from the stored last-read id comes back to the same page.
-        assertEquals(14, pdf(open(app().getLastReadPageId()).get()).getCurrentPage());
+        Activity_WebView back = open(app().getLastReadPageId()).get();
+        assertEquals(14, pdf(back).getCurrentPage());
+        // It also comes back with the chapter title of id 15, not the mark of the page before it.
+        assertEquals(CH2, title(back));
+        assertEquals(View.GONE, v(back, ViewIds.img_bookmark_indicator).getVisibility());
     }
 
     @Test
@@ -162,6 +172,10 @@
         assertEquals("فائدة", new BookmarkStore(app()).getSubTitleByPageId("9"));
         assertEquals("فائدة", title(a));
         assertEquals(View.VISIBLE, v(a, ViewIds.img_bookmark_indicator).getVisibility());
+        // A new reader opened at the same id shows the stored mark at once, before any scroll.
+        Activity_WebView again = open("9").get();
+        assertEquals("فائدة", title(again));
+        assertEquals(View.VISIBLE, v(again, ViewIds.img_bookmark_indicator).getVisibility());
 
         // A second press on a marked page removes the mark without a dialog and leaves the store
         // empty.
@@ -223,15 +237,17 @@
     @Test
     public void nightModeSwitchColoursAndIsStored() {
         Activity_WebView a = open("9").get();
-        // The container's background shows the mode, black when on and white when off, and each
-        // change is stored.
+        // The container's background shows the mode, black when on and white when off, each
+        // change is stored, and a new reader starts from the stored mode without a click.
         View container = v(a, ViewIds.page_container);
         v(a, ViewIds.switch_night_mode).performClick();
         assertEquals(0xFF000000, ((ColorDrawable) container.getBackground()).getColor());
         assertTrue(prefs().getBoolean("isNightModeEnabled", false));
+        assertEquals(0xFF000000, background(open("9").get()));
         v(a, ViewIds.switch_night_mode).performClick();
         assertEquals(0xFFFFFFFF, ((ColorDrawable) container.getBackground()).getColor());
         assertFalse(prefs().getBoolean("isNightModeEnabled", true));
+        assertEquals(0xFFFFFFFF, background(open("9").get()));
     }
 
     @Test
@@ -285,6 +301,27 @@
     }
 
     @Test
+    public void animatorScrollStartsFromTheStoredSpeed() {
+        // A speed stored by an earlier session is the base for the next steps, not the default
+        // of 2500000.
+        prefs().edit().putBoolean("isAutoScrull_towEnabled", true)
+                .putInt("primary_scroll_speed", 3000000).commit();
+        Activity_WebView a = open("9").get();
+        PDFView p = pdf(a);
+        float start = p.getPositionOffset();
+        v(a, ViewIds.btn_scroll_primary).performClick();
+        idle(1000);
+        assertTrue(p.getPositionOffset() > start);
+        // 3000000 less 200000, then plus 140000.
+        v(a, ViewIds.btn_scroll_primary).performClick();
+        assertEquals(2800000, prefs().getInt("primary_scroll_speed", 0));
+        v(a, ViewIds.btn_scroll_secondary).performClick();
+        assertEquals(2940000, prefs().getInt("primary_scroll_speed", 0));
+        v(a, ViewIds.btn_scroll_stop).performClick();
+        assertEquals(View.GONE, v(a, ViewIds.card_activation_one).getVisibility());
+    }
+
+    @Test
     public void frameScrollPlaysSpeedsAndStopsOnPause() {
         // The flag is left unset, so the buttons drive frame mode, whose setting is
         // backup_scroll_interval.
@@ -323,4 +360,47 @@
         assertNotSame(old, c.get());
         assertEquals(20, pdf(c.get()).getCurrentPage());
     }
+
+    @Test
+    public void horizontalSwitchFromTheMenuCarriesToTheNextReader() {
+        // The menu's write, not a seeded flag, must be what the next reader picks up.
+        Activity_WebView a = open("9").get();
+        menu(a, ViewIds.menu_horizontal_scroll);
+        idle(0);
+        Activity_WebView b = open("9").get();
+        assertEquals(8, pdf(b).getCurrentPage());
+        assertEquals(CH1, title(b));
+        assertEquals(View.GONE, v(b, ViewIds.card_banner).getVisibility());
+    }
+
+    @Test
+    public void rotationInHorizontalModeKeepsPageAndMode() {
+        // As in the vertical case, but the recreated reader must also stay horizontal, with the
+        // banner hidden.
+        prefs().edit().putBoolean("horiz_ver_scroll", true).commit();
+        ActivityController<Activity_WebView> c = open("13");
+        pdf(c.get()).jumpTo(20);
+        Configuration land = new Configuration(c.get().getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Activity_WebView old = c.get();
+        c.configurationChange(land);
+        idle(0);
+        assertNotSame(old, c.get());
+        assertEquals(20, pdf(c.get()).getCurrentPage());
+        assertEquals(View.GONE, v(c.get(), ViewIds.card_banner).getVisibility());
+    }
+
+    @Test
+    public void rotationKeepsNightMode() {
+        // Night mode switched on in one instance must survive the recreation a rotation causes.
+        ActivityController<Activity_WebView> c = open("9");
+        v(c.get(), ViewIds.switch_night_mode).performClick();
+        Configuration land = new Configuration(c.get().getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Activity_WebView old = c.get();
+        c.configurationChange(land);
+        idle(0);
+        assertNotSame(old, c.get());
+        assertEquals(0xFF000000, background(c.get()));
+    }
 }
